When icons are merged side by side or stacked, each one takes exactly its own width or height. Two merged icons in neighbouring rows therefore put their second icon at different positions as soon as their first icons differ in size, and the columns look ragged.

Let callers ask for a minimum space per icon along the merge axis. Smaller icons should be placed in that space by the existing alignment, larger ones should keep their size, and the reported width and height must match what is drawn. Anyone who does not ask for it should see no change.

On the X axis, painting moves x by the icon's own width plus the gap, and getIconWidth adds up the same widths. The Y axis does the same with heights. Nothing lets a caller say that an icon should take more room than it needs, so the position of the second icon depends entirely on the size of the first.

Take two rows merged along X with a gap of 2, one holding icons 16 and 16 wide, the other 8 and 16 wide. Today the second icon starts at 18 in the first row and at 10 in the second, and the total widths are 34 and 26. With a minimum of 16, both second icons start at 18 and both widths are 34. The 8 pixel icon sits inside its 16 pixel cell: at 0 with left alignment, at 4 when centred.

One alternative is to give every icon the size of the largest one in the same merge. That evens out a single merged icon but does nothing between rows, because each row would still pick its own largest size. Raising the gap does not help either, since it shifts all rows by the same amount and keeps the difference. A minimum fixed by the caller is the only one of the three that makes separate merged icons agree, provided the value is at least as large as the widest icon expected.

I make it a property with a getter and a setter, minCellSize, and not another constructor argument. One caller creates an empty merged icon and fills it through addIconLinks afterwards, so a setter serves it without a new signature. It also avoids one more number beside the gap and the two alignments, which would be easy to mix up at the call. Zero means no minimum, and a negative value is stored as zero.

Measuring and painting have to use the same rule, or the reported size will not match the drawing. Both go through one private helper, getCellSize, which returns the larger of the minimum and the icon's size, or simply the icon's size when there is no minimum. I keep that second case separate because an ImageIcon whose image has not loaded reports -1, and taking a maximum with zero would quietly change today's total for it.

Inside a cell, the alignment of the merge axis comes into play: alignmentX on X and alignmentY on Y, through the getOffset already used for the cross axis. With no minimum the cell equals the icon, the free space is zero, and the icon is painted at the same x or y as now. A 24 pixel icon with a minimum of 16 keeps its 24 pixels and is not clipped, so what follows it moves 8 pixels further than in other rows. The minimum does not apply across the axis, and it has no meaning for icons laid on top of each other on Z.

The sizes are cached and only computed when negative, so the setter has to reset both, otherwise a value set after the first measurement would be ignored. It skips the reset when there are no icons: the minimum cannot matter then, and recomputing would give (0 - 1) * gap, which is -2 for a gap of 2. Merged icons are probably shared through the cache class that builds them, so setting a minimum on one taken from there would affect everyone showing it; callers should check that before using it on such an instance.

A test should paint small recording icons and pin the coordinates they receive. It should cover the 8 and 16 pixel row above on X with left and centre alignment, the same along Y, an icon larger than the minimum, and a minimum set after getIconWidth has already been called. One case without any minimum should assert the present 26 pixel width and a second icon at 10.

@@ -51,6 +51,9 @@
 	/** Espacement en pixels entre deux icones successives */
 	private int gap;
 	
+	/** Place minimale en pixels de chaque icone le long de l'axe de la fusion, 0 si aucune */
+	private int minCellSize;
+	
 	/** Alignement X des icônes si besoins */
 	private float alignmentX = 0.5f;
 	
@@ -237,6 +240,40 @@
 	}
 	
 	/**
+	 * Getteur de la place minimale de chaque icone le long de l'axe de la fusion
+	 * @return {@link int} la valeur de l'attribut minCellSize, 0 si aucun minimum
+	 */
+	public int getMinCellSize()
+	{
+		return minCellSize;
+	}
+	
+	/**
+	 * Setteur de la place minimale de chaque icone le long de l'axe de la fusion (sans effet sur Z_AXIS)
+	 * @param minCellSize : {@link int}, place minimale en pixels, 0 ou moins pour aucun minimum
+	 */
+	public void setMinCellSize(int minCellSize)
+	{
+		this.minCellSize = Math.max(0, minCellSize);
+		// The cached sizes depend on the minimum, except when there is no icon to measure.
+		if (getIconCount() > 0) {
+			this.calculatedHeight = -1;
+			this.calculatedWidth = -1;
+		}
+	}
+	
+	/**
+	 * Getteur de la place occupee par une icone le long de l'axe de la fusion
+	 * @param iconValue : {@link int}, taille de l'icone sur cet axe
+	 * @return {@link int}, la taille de l'icone ou le minimum demande s'il est plus grand
+	 */
+	private int getCellSize(int iconValue)
+	{
+		// Without a minimum the size is returned untouched, even the -1 of an unloaded image.
+		return minCellSize > 0 ? Math.max(minCellSize, iconValue) : iconValue;
+	}
+	
+	/**
 	 * Getteur pour l'alignement X
 	 * @return {@link float}, la valeur de l'attribut alignementX
 	 */
@@ -290,7 +327,7 @@
 				calculatedWidth = (getIcons().size() - 1) * gap;
 				Iterator<Entry<String, Icon>> it = getIcons().entrySet().iterator();
 				while (it.hasNext()) {
-					calculatedWidth += it.next().getValue().getIconWidth();
+					calculatedWidth += getCellSize(it.next().getValue().getIconWidth());
 				}
 			} else {
 				// Across the axis the width is the widest icon; starting from -1 means an empty
@@ -316,7 +353,7 @@
 				calculatedHeight = (getIcons().size() - 1) * gap;
 				Iterator<Entry<String, Icon>> it = getIcons().entrySet().iterator();
 				while (it.hasNext()) {
-					calculatedHeight += it.next().getValue().getIconHeight();
+					calculatedHeight += getCellSize(it.next().getValue().getIconHeight());
 				}
 			} else {
 				Iterator<Entry<String, Icon>> it = getIcons().entrySet().iterator();
@@ -346,9 +383,12 @@
 				// Vertical offset inside the merged height, e.g. height 20, icon 16, alignment 0.5
 				// gives 2.
 				iconY = getOffset(height, iValue.getIconHeight(), alignmentY);
-				iValue.paintIcon(c, g, x, y + iconY);
-				// Next icon starts after this one's width plus the gap.
-				x += iValue.getIconWidth() + gap;
+				// Horizontal offset inside the icon's own cell, 0 when the cell is just the icon.
+				int cellWidth = getCellSize(iValue.getIconWidth());
+				int iconX = getOffset(cellWidth, iValue.getIconWidth(), alignmentX);
+				iValue.paintIcon(c, g, x + iconX, y + iconY);
+				// Next icon starts after this one's cell plus the gap.
+				x += cellWidth + gap;
 			}
 		} else if (axis == Axis.Y_AXIS) {
 			int width = getIconWidth();
@@ -358,9 +398,11 @@
 			while (it.hasNext()) {
 				iValue = it.next().getValue();
 				iconX = getOffset(width, iValue.getIconWidth(), alignmentX);
-				iValue.paintIcon(c, g, x + iconX, y);
-				// Next icon starts below this one's height plus the gap.
-				y += iValue.getIconHeight() + gap;
+				int cellHeight = getCellSize(iValue.getIconHeight());
+				int iconY = getOffset(cellHeight, iValue.getIconHeight(), alignmentY);
+				iValue.paintIcon(c, g, x + iconX, y + iconY);
+				// Next icon starts below this one's cell plus the gap.
+				y += cellHeight + gap;
 			}
 		} else {
 			// Z_AXIS stacks all icons at the same origin, each aligned inside the largest width
